The bill-number fields on the per-header record store whatever string they are handed. A POS, estimate or invoice number that arrives with stray spaces, as an empty or blank string, or as the literal text "null" is persisted exactly like that. A padded number no longer matches the same number stored cleanly, and "no number yet" ends up with several different representations. Incoming bill numbers should be tidied before they are kept: surrounding whitespace dropped, and an empty, blank or "null" value treated as no bill number at all. This applies whether the record is built through its constructor or updated through its setters.

Today the class is a plain Sugar ORM record. The eight-argument constructor and the setters assign their arguments straight to the fields. For posBillNo, estimateBillNo and invoiceBillNo that means every quirk of the incoming text is saved. The field comment already stresses that bill numbers are strings so that prefixes and leading zeros survive. Because nothing else is done to them, text that is not part of a bill number survives too.

The concrete weak spots are three. First, trailing or leading whitespace: " 0012 " and "0012" are different strings, so anything that later looks up or compares the last bill number treats them as different values. Second, empty or blank strings: "" and "   " say "there is no number" just as null does, but code reading the getters has to check for all three. Third, the four-character text "null". It probably turns up when a missing value is turned into a string somewhere upstream, for example by concatenation or a loose JSON mapping. No real bill number looks like that, so storing it only hides the absence.

I want a single place that decides what a stored bill number looks like. That will be a small private static helper that trims its argument and returns null when the trimmed text is empty or equals "null" ignoring case, and otherwise returns the trimmed text. The constructor and the three bill-number setters pass their argument through it. Keeping it private and static matters for two reasons. It adds nothing to the public surface that the collection held by ShopFcm works with. It also adds no instance field, so the table Sugar derives from this class does not change shape.

An alternative would be to throw on bad input. That would break any existing path that currently hands in an empty string and expects the save to succeed. Collapsing to null keeps every current caller working and only makes the stored value more uniform. I also leave the identifier fields alone. fcmId, companyFcmId, departmentFcmId and shopFcmId are keys that must match other records exactly, and the task is only about bill numbers. The getters stay untouched as well, so callers still read back whatever is in the field.

Some examples. setPosBillNo(" 0012 ") stores " 0012 " today and "0012" afterwards; the leading zeros stay because only surrounding whitespace goes. setInvoiceBillNo("") stores "" today and null afterwards, and so does setEstimateBillNo("   "). A value such as "INV-7" is unchanged in both cases. Passing the text "NULL" to the constructor for estimateBillNo gives "NULL" today and null afterwards.

Edge cases. A plain null argument must stay null without throwing, so the helper checks for null before calling trim. Whitespace inside a number, such as "INV 7", is left as it is, because only the ends are trimmed. Rows already in the database are probably filled in by Sugar's reflection when they load, not through the setters. Old padded or empty values therefore stay as they are until something sets them again. That is acceptable, but it should be kept in mind.

Comments have to follow. The constructor's javadoc should say that its three bill-number arguments are cleaned the same way as the setters clean them. The class header claims the class has only getters and setters. With a helper that tidies input, that wording needs adjusting, though it still holds that nothing here produces or advances bill numbers.

A test should pin down the following. Each of the three setters and the constructor trim surrounding whitespace. Each turns "", all-whitespace input and "null" in any case into null. A null argument stays null. Leading zeros and prefixes such as "0012" or "INV-7" come back exactly as given. It should also check that the identifier setters are not affected, so that a padded fcmId still comes back padded.

@@ -1,7 +1,7 @@
 /*
  * Persists three bill-number strings, for POS, estimate and invoice bills, under four string
- * identifiers, through Sugar ORM's SugarRecord base. It has only getters and setters, so nothing
- * in this class produces or advances those numbers.
+ * identifiers, through Sugar ORM's SugarRecord base. It has getters and setters, and tidies the
+ * bill numbers it is given, but nothing in this class produces or advances those numbers.
  */
 package com.zendalio.mypos.model;
 
@@ -29,7 +29,7 @@
     /**
      * All eight arguments are positional, and the last seven are Strings in a row. Swapping two of
      * them, such as posBillNo and estimateBillNo, still compiles and stores each value in the
-     * wrong field.
+     * wrong field. The three bill numbers are cleaned the same way as by their setters.
      */
     public HeaderLastBillNo(Long headerId, String fcmId, String companyFcmId, String departmentFcmId, String shopFcmId, String posBillNo, String estimateBillNo, String invoiceBillNo) {
         this.headerId = headerId;
@@ -37,9 +37,25 @@
         this.companyFcmId = companyFcmId;
         this.departmentFcmId = departmentFcmId;
         this.shopFcmId = shopFcmId;
-        this.posBillNo = posBillNo;
-        this.estimateBillNo = estimateBillNo;
-        this.invoiceBillNo = invoiceBillNo;
+        this.posBillNo = normalizeBillNo(posBillNo);
+        this.estimateBillNo = normalizeBillNo(estimateBillNo);
+        this.invoiceBillNo = normalizeBillNo(invoiceBillNo);
+    }
+
+    /**
+     * Cleans a bill number before it is stored. Surrounding whitespace is removed, and a value
+     * that is empty, blank or the text "null" (in any case) once trimmed is stored as null, so a
+     * missing bill number is always represented the same way.
+     */
+    private static String normalizeBillNo(String billNo) {
+        if (billNo == null) {
+            return null;
+        }
+        String trimmed = billNo.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getCompanyFcmId() {
@@ -83,7 +99,7 @@
     }
 
     public void setEstimateBillNo(String estimateBillNo) {
-        this.estimateBillNo = estimateBillNo;
+        this.estimateBillNo = normalizeBillNo(estimateBillNo);
     }
 
     public void setFcmId(String fcmId) {
@@ -95,11 +111,11 @@
     }
 
     public void setInvoiceBillNo(String invoiceBillNo) {
-        this.invoiceBillNo = invoiceBillNo;
+        this.invoiceBillNo = normalizeBillNo(invoiceBillNo);
     }
 
     public void setPosBillNo(String posBillNo) {
-        this.posBillNo = posBillNo;
+        this.posBillNo = normalizeBillNo(posBillNo);
     }
 
     public void setShopFcmId(String shopFcmId) {
